The message centre's conversation list is only rebuilt when the page starts or when something posts "conversationlist.refresh". When a user taps a conversation, does something there (for example leaves a group from the chat's settings) and comes back, the list can still show the stale entry until some other screen happens to post the refresh string. The list should bring itself up to date whenever the user returns from a conversation opened from it, whether that was the system conversation or an ordinary chat. Arriving on the page the first time should not load twice.

Today initView does three things that matter here. It registers a ConversationListBehaviorListener with RongIM. It subscribes to String events on RxBus and calls loadConversations on OrderPresenter when the event is "conversationlist.refresh". It also calls loadConversations once directly. The click listener sends the system conversation to SystemConversationActivity and returns false for every other type, so the kit opens the chat. Nothing in the page reacts to the user coming back from either screen.

That is the gap. OrderPresenter is the piece that drops groups one has left and pins the system conversation, and it only runs on those two triggers. A conversation screen is exactly where a group gets left, yet coming back relies on that screen remembering to post the refresh string. The page itself knows when it sent the user away, because every tap goes through onConversationClick. So it can record that fact and load again when it resumes.

I considered loading on every onResume. That is simpler, but it would also load on the first resume straight after initView, which has just called loadConversations. It would also load whenever the host activity comes back from anything unrelated, such as a dialog-style activity or the app returning from the background. A boolean field, reloadOnReturn, set in onConversationClick and consumed in onResume, limits the extra load to the case the task describes. I set it before the type check, so both branches, the false return to the kit and the true return after openActivity, mark the page for a reload. An onResume override then checks the flag, clears it, and loads.

I also considered changing the RxBus consumer, for example holding back events while the page is paused. That would alter the existing contract of "conversationlist.refresh", which other screens probably rely on to update the list at once. The bus handling keeps its exact condition and its effect.

Both the bus path and the new resume path need the same cast-and-call, so I move ((OrderPresenter) presenter).loadConversations() into one private helper, reloadConversations. initView's direct load, the bus consumer and onResume all go through it. The comment in createPresenter says initView casts presenter to OrderPresenter. After this change the cast lives in the helper, which onResume also uses, so I correct that comment to keep it true. The file header and the class javadoc describe when the load runs. Each gains the return from a tapped conversation, so that neither is left describing only the start and the bus string.

Some edge cases. The behaviour listener is static on RongIM, so it belongs to whichever MessageFragment instance ran initView last. If the page is recreated, the newer instance's listener replaces the old one and its own flag is the one set. That is the instance that resumes, so the pairing holds. If the fragment is recreated while the user is inside a chat, initView runs again and loads anyway. The new instance's flag starts false, so there is no double load from the flag. If a bus refresh arrives while the user is inside a chat, the list loads then and loads once more on return. That is one redundant call, harmless because loadConversations is idempotent in effect, and it also catches anything that changed after the bus event. Because the listener is global, a tap on a kit conversation list hosted elsewhere would probably also set this page's flag while the page is still alive. At worst that costs one extra load the next time this page resumes.

Here are two concrete cases. A user opens the page and then taps an ordinary group chat. Under the present lines, loadConversations runs once at initView and never again on return. Under the new lines, the click sets reloadOnReturn to true and returns false. When the page resumes, the flag is true, so it is set back to false and loadConversations runs a second time. The second case is a user who opens the page and does nothing. Today there is one load. With the change there is still one load, because the first onResume finds reloadOnReturn false.

Nothing visible to callers changes. MessagePagerAdapter constructs the fragment with new MessageFragment(), and that constructor is untouched. The keys "targid" and "title" handed to SystemConversationActivity stay as they are. So does the return value of onConversationClick for each conversation type, and so does the bus event string. onResume calls super.onResume() first, so whatever BaseFragment2 does there still runs.

A test should pin down three things. Resuming without a prior tap must not call loadConversations. A tap on a non-system conversation followed by a resume must call it exactly once more, and a second resume must not call it again. A tap on the system conversation must still open SystemConversationActivity with the same bundle, return true, and trigger one load on return.

@@ -2,7 +2,8 @@
  * Hosts the IM kit's conversation list as a child fragment and hooks this page into it. initView
  * runs after BaseFragment2 has attached the presenter, so it can start a load at once. The same
  * load runs again on each "conversationlist.refresh" string posted on RxBus, and that subscription
- * lasts until BaseFragment's onDestroy unregisters this page.
+ * lasts until BaseFragment's onDestroy unregisters this page. It also runs once more when the page
+ * resumes after the user opened a conversation from the list.
  */
 package com.evtania.linlin.ui.fragment;
 
@@ -27,10 +28,17 @@
 /**
  * The message centre's first page: the IM kit's conversation list. OrderPresenter gives the kit
  * the groups' names and logos, drops groups one has left and pins the system conversation, on
- * start and on "conversationlist.refresh". A tap on the system conversation opens
- * SystemConversationActivity; others open the chat.
+ * start, on "conversationlist.refresh" and on coming back from a conversation opened here. A tap on
+ * the system conversation opens SystemConversationActivity; others open the chat.
  */
 public class MessageFragment extends BaseFragment2 implements OrderView {
+
+    /**
+     * Set when a tap on the list leaves this page for a conversation, so that the list is loaded
+     * again on the way back: leaving a group there changes what the list should show, and the
+     * kit gives this page no sign of it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +47,7 @@
 
     @Override
     public Presenter createPresenter() {
-        // initView casts presenter to OrderPresenter, so this must keep returning one.
+        // reloadConversations casts presenter to OrderPresenter, so this must keep returning one.
         return new OrderPresenter();
     }
 
@@ -54,7 +62,9 @@
             @Override
             public boolean onConversationClick(Context context, View view, UIConversation conversation) {
                 // Returning false leaves the click to the kit, which opens the chat; returning
-                // true marks it as handled here.
+                // true marks it as handled here. Either way the page is left, so the list is
+                // loaded again when it resumes.
+                reloadOnReturn = true;
                 if (conversation.getConversationType() != Conversation.ConversationType.SYSTEM) {
                     return false;
                 }
@@ -72,10 +82,25 @@
             public void accept(String event) {
                 // Any other string on the bus is ignored.
                 if ("conversationlist.refresh".equals(event)) {
-                    ((OrderPresenter) presenter).loadConversations();
+                    reloadConversations();
                 }
             }
         });
+        reloadConversations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a conversation opened from this list triggers a load; the first
+        // resume after initView does not, since initView has just loaded the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadConversations();
+        }
+    }
+
+    private void reloadConversations() {
         ((OrderPresenter) presenter).loadConversations();
     }
 }
